Rework `deserialize` so that its element bookkeeping no longer has to be kept in step by hand. Today each branch repeats the element number in several places and spells out its presence bit as a decimal literal. The locals have names like `sd`, `cd` and `st`, and all of them go into one long positional constructor call. A wrong number or two swapped strings would compile and silently produce a wrong object. Each element number should be stated once per branch, and the values should be easy to follow to the constructor. Accepted input, results and exceptions must stay exactly as they are.

The decode loop asks `decodeElementIndex` for the next index, and a `when` picks the branch for it. Each branch reads one value into a local and then sets one bit in `m`. After the loop, `m` and twenty locals go to the `OfflineSourceConfigSurrogate` constructor in a single call. I see no wrong result in this code. The problem is how many facts a person has to keep consistent by hand.

Take the branch for element 9. The number 9 appears as the branch label, as the index argument of `decodeSerializableElement` and as the subscript in `y[9]`, and then a fourth time in disguise as 512. Branches that do not use `y` state the number three times. Nothing ties these copies together. If one of them is wrong, the compiler accepts it, because each is just an `Int`.

The bit literals are the weakest of these copies. Someone who adds an element 20 will probably copy the branch for 19 and has to turn 524288 into 1048576. If that step is forgotten, the new branch marks `state_file` as present and leaves its own bit unset. The constructor then receives a mask that contradicts the values. I expect it to use the mask to tell absent elements from present ones, so such a mistake would surface far from its cause.

The locals add a second hazard. `sd` holds element 19 and `cd` holds element 18, and the existing comment has to say so because the names do not. Nine of the constructor arguments are nullable strings, so exchanging two of them also compiles. With everything on one line, checking the order means translating each abbreviation first.

The bit follows entirely from the index, so I want to compute it rather than write it down. Every branch that finishes normally has handled exactly the element in `index`, and every other non-terminating value ends in the `else` branch, which throws. A single `m = m or (1 shl index)` after the `when` therefore covers all twenty elements, and the twenty separate assignments can go.

The same argument applies to the other copies. Inside a branch, `index` already equals the label, so the decode calls can take `index`, and the serializer lookups can use `y[index]`. The label then becomes the only place in a branch where the number is written. Most branches shrink to one assignment. The branches for 4 and 8 keep their block form, because each carries a comment that is still true and still useful.

For this to work, the end-of-structure value must not reach the shared bit update. At present `-1` is a branch that clears `cont`, and the loop condition ends the loop on the next check. If I kept that, the shared line would run with `index` at -1, and `1 shl -1` sets the sign bit in Kotlin, because only the low five bits of the shift count are used. I therefore test for the end before the `when` and leave the loop with `break`. This also makes `cont` unnecessary. I compare against `CompositeDecoder.DECODE_DONE`, the library's own name for -1, which needs one import.

Here is one input traced through both forms. Suppose the decoder yields index 18 with "/a", then index 19 with "/b", then the end marker. Under the present lines `cd` becomes "/a" and `m` becomes 262144. Then `sd` becomes "/b" and `m` becomes 786432. Under the new lines `cacheDir` and `stateFile` receive the same strings, `1 shl 18` is 262144 and `1 shl 19` is 524288, so `m` is again 786432. The constructor gets the same values in the same positions.

A second input is an index that the structure does not know, such as -3, which the library uses for an unknown name. Today it matches no branch and `UnknownFieldException` is thrown with -3. In the new form it is not the end marker, so it reaches the same `else` and throws the same exception with the same argument. The shared bit update is never executed for it. An index of 20 behaves the same way.

Repeated elements also need care. The branches that call `decodeSerializableElement` or its nullable variant pass the current local as the previous value, and I keep that argument in every one of them. The two boolean reads, 8 and 17, have no such argument, and a later value simply replaces the earlier one. Setting a bit that is already set changes nothing, so the mask is the same whether an element arrives once or twice.

For the locals I use the element names in camel case: `subtitleTracks`, `drmKey`, `cacheDir`, `stateFile` and so on. `dash`, `hls`, `smooth`, `drm` and `vr` are already named that way and stay untouched. Types and initial values also stay as they are, since the initial value is what the constructor gets for an absent element. I put the constructor arguments one per line. The existing comment about their order remains correct, and it can now be checked against the names directly. Named arguments would protect the order better, but they depend on the constructor's parameter names, which would have to be checked first, so I stay with positions.

I also consider introducing a constant for each of the twenty element numbers. That would replace the repeated literals, but a branch would still mention the same constant two or three times, and a copied branch could still mix two of them. Taking the number from `index` removes the repetition instead of renaming it. Collecting the values in an array indexed by element would shorten the method further, but it would give up the static types of the locals and require a cast for each constructor argument.

One limit remains, and I do not try to lift it. An `Int` mask has room for 32 elements, and `1 shl 32` wraps around to 1. With indices 0 to 19 there is plenty of space, and growing past 31 would need a second mask argument in the constructor in any case.

A test should pin the equivalence down at its edges. I would feed a fake decoder each index from 0 to 19 on its own and check that the right property is filled, supplying whatever other elements the constructor probably insists on. Distinct strings for 18 and 19, delivered in both orders, would catch a swap. Further cases should cover a repeated boolean, an element given as null, and an index of 20 or -3 that must still throw `UnknownFieldException`. A final case where the decoder reports the end immediately should show that the loop stops without reading anything.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -137,125 +138,93 @@
         val d = decoder.beginStructure(descriptor)
         val y = OfflineSourceConfigSurrogate.childSerializers
         var m = 0
-        var cont = true
         // Each local starts at null or false, and that is the value handed to the constructor when
-        // its element is absent. Note that sd holds state_file (19) and cd holds cache_dir (18).
-        var sd: kotlin.String? = null
-        var cd: kotlin.String? = null
-        var dk: kotlin.ByteArray? = null
-        var ro: kotlin.Boolean = false
-        var t: kotlin.String? = null
-        var desc: kotlin.String? = null
-        var pos: kotlin.String? = null
-        var ip: kotlin.Boolean = false
-        var st: kotlin.collections.List<kotlin.Any?>? = null
-        var th: GeometryState? = null
+        // its element is absent. Each one is named after its element, in camel case.
+        var stateFile: kotlin.String? = null
+        var cacheDir: kotlin.String? = null
+        var drmKey: kotlin.ByteArray? = null
+        var restrictToOffline: kotlin.Boolean = false
+        var title: kotlin.String? = null
+        var description: kotlin.String? = null
+        var poster: kotlin.String? = null
+        var isPersistentPoster: kotlin.Boolean = false
+        var subtitleTracks: kotlin.collections.List<kotlin.Any?>? = null
+        var thumbnailTrack: GeometryState? = null
         var drm: ModelInstance? = null
         var vr: MapPosition? = null
-        var vc: kotlin.collections.List<kotlin.Any?>? = null
-        var ac: kotlin.collections.List<kotlin.Any?>? = null
-        var meta: kotlin.collections.Map<kotlin.Any?, kotlin.Any?>? = null
+        var videoCodecPriority: kotlin.collections.List<kotlin.Any?>? = null
+        var audioCodecPriority: kotlin.collections.List<kotlin.Any?>? = null
+        var metadata: kotlin.collections.Map<kotlin.Any?, kotlin.Any?>? = null
         var dash: kotlin.String? = null
         var hls: kotlin.String? = null
         var smooth: kotlin.String? = null
-        var prog: kotlin.String? = null
-        var opts: SourceOptionsContainer? = null
-        // The loop runs until decodeElementIndex returns -1, the end-of-structure marker. Any
-        // index outside 0-19 throws UnknownFieldException.
-        while(cont) {
+        var progressive: kotlin.String? = null
+        var options: SourceOptionsContainer? = null
+        // The loop runs until decodeElementIndex returns DECODE_DONE, the end-of-structure marker.
+        // Each branch reads its value through index, so the element number stands only in the
+        // branch label. Any other index outside 0-19 throws UnknownFieldException.
+        while(true) {
             val index = d.decodeElementIndex(descriptor)
+            if(index == CompositeDecoder.DECODE_DONE) break
             when(index) {
-            -1 -> cont = false
-            0 -> {
-                dash = d.decodeNullableSerializableElement(descriptor, 0, String.serializer(), dash)
-                m = m or 1
-            }
-            1 -> {
-                hls = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), hls)
-                m = m or 2
-            }
-            2 -> {
-                smooth = d.decodeNullableSerializableElement(descriptor, 2, String.serializer(), smooth)
-                m = m or 4
-            }
-            3 -> {
-                prog = d.decodeNullableSerializableElement(descriptor, 3, String.serializer(), prog)
-                m = m or 8
-            }
+            0 -> dash = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), dash)
+            1 -> hls = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), hls)
+            2 -> smooth = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), smooth)
+            3 -> progressive = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), progressive)
             4 -> {
                 // options is decoded with a non-nullable serializer, unlike elements 0-3.
-                opts = d.decodeSerializableElement(descriptor, 4, SourceOptionsSerializer, opts)
-                m = m or 16
-            }
-            5 -> {
-                t = d.decodeNullableSerializableElement(descriptor, 5, String.serializer(), t)
-                m = m or 32
-            }
-            6 -> {
-                desc = d.decodeNullableSerializableElement(descriptor, 6, String.serializer(), desc)
-                m = m or 64
-            }
-            7 -> {
-                pos = d.decodeNullableSerializableElement(descriptor, 7, String.serializer(), pos)
-                m = m or 128
-            }
+                options = d.decodeSerializableElement(descriptor, index, SourceOptionsSerializer, options)
+            }
+            5 -> title = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), title)
+            6 -> description = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
+            7 -> poster = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), poster)
             8 -> {
                 // A boolean element that repeats in the input overwrites the earlier value.
-                ip = d.decodeBooleanElement(descriptor, 8)
-                m = m or 256
-            }
-            9 -> {
-                st = d.decodeSerializableElement(descriptor, 9, y[9] as KSerializer<kotlin.collections.List<kotlin.Any?>>, st)
-                m = m or 512
-            }
-            10 -> {
-                th = d.decodeNullableSerializableElement(descriptor, 10, y[10] as KSerializer<GeometryState>, th)
-                m = m or 1024
-            }
-            11 -> {
-                drm = d.decodeNullableSerializableElement(descriptor, 11, DrmSerializer, drm)
-                m = m or 2048
-            }
-            12 -> {
-                vr = d.decodeSerializableElement(descriptor, 12, y[12] as KSerializer<MapPosition>, vr)
-                m = m or 4096
-            }
-            13 -> {
-                vc = d.decodeSerializableElement(descriptor, 13, y[13] as KSerializer<kotlin.collections.List<kotlin.Any?>>, vc)
-                m = m or 8192
-            }
-            14 -> {
-                ac = d.decodeSerializableElement(descriptor, 14, y[14] as KSerializer<kotlin.collections.List<kotlin.Any?>>, ac)
-                m = m or 16384
-            }
-            15 -> {
-                meta = d.decodeNullableSerializableElement(descriptor, 15, y[15] as KSerializer<kotlin.collections.Map<kotlin.Any?, kotlin.Any?>>, meta)
-                m = m or 32768
-            }
-            16 -> {
-                dk = d.decodeNullableSerializableElement(descriptor, 16, ByteArraySerializer(), dk)
-                m = m or 65536
-            }
-            17 -> {
-                ro = d.decodeBooleanElement(descriptor, 17)
-                m = m or 131072
-            }
-            18 -> {
-                cd = d.decodeNullableSerializableElement(descriptor, 18, String.serializer(), cd)
-                m = m or 262144
-            }
-            19 -> {
-                sd = d.decodeNullableSerializableElement(descriptor, 19, String.serializer(), sd)
-                m = m or 524288
-            }
+                isPersistentPoster = d.decodeBooleanElement(descriptor, index)
+            }
+            9 -> subtitleTracks = d.decodeSerializableElement(descriptor, index, y[index] as KSerializer<kotlin.collections.List<kotlin.Any?>>, subtitleTracks)
+            10 -> thumbnailTrack = d.decodeNullableSerializableElement(descriptor, index, y[index] as KSerializer<GeometryState>, thumbnailTrack)
+            11 -> drm = d.decodeNullableSerializableElement(descriptor, index, DrmSerializer, drm)
+            12 -> vr = d.decodeSerializableElement(descriptor, index, y[index] as KSerializer<MapPosition>, vr)
+            13 -> videoCodecPriority = d.decodeSerializableElement(descriptor, index, y[index] as KSerializer<kotlin.collections.List<kotlin.Any?>>, videoCodecPriority)
+            14 -> audioCodecPriority = d.decodeSerializableElement(descriptor, index, y[index] as KSerializer<kotlin.collections.List<kotlin.Any?>>, audioCodecPriority)
+            15 -> metadata = d.decodeNullableSerializableElement(descriptor, index, y[index] as KSerializer<kotlin.collections.Map<kotlin.Any?, kotlin.Any?>>, metadata)
+            16 -> drmKey = d.decodeNullableSerializableElement(descriptor, index, ByteArraySerializer(), drmKey)
+            17 -> restrictToOffline = d.decodeBooleanElement(descriptor, index)
+            18 -> cacheDir = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), cacheDir)
+            19 -> stateFile = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), stateFile)
             else -> throw UnknownFieldException(index)
             }
+            // Only a known element whose value has been read gets here, so index is 0-19.
+            m = m or (1 shl index)
         
         }
         d.endStructure(descriptor)
         // Argument order is the mask, then elements 0-15 in index order, then drmKey,
         // restrictToOffline, cache_dir and state_file.
-        return OfflineSourceConfigSurrogate(m, dash, hls, smooth, prog, opts, t, desc, pos, ip, st, th, drm, vr, vc, ac, meta, dk, ro, cd, sd)
+        return OfflineSourceConfigSurrogate(
+            m,
+            dash,
+            hls,
+            smooth,
+            progressive,
+            options,
+            title,
+            description,
+            poster,
+            isPersistentPoster,
+            subtitleTracks,
+            thumbnailTrack,
+            drm,
+            vr,
+            videoCodecPriority,
+            audioCodecPriority,
+            metadata,
+            drmKey,
+            restrictToOffline,
+            cacheDir,
+            stateFile
+        )
     }
     
     @Suppress("UNCHECKED_CAST")
